When an RGS IGT SBX observed-mode startup stalls or ends early, the algorithm object says nothing about how far its script got. Its text form holds only the inherited description, so it reads the same before the start, halfway through and after completion, although the object receives every script event itself. Please make that text also show whether the script has started, is running or is done, how many verbs it has reached, and the latest verb or the final result. A new start should begin afresh. What the stepper receives, and when, must stay as it is.

The three script hooks in this class are pure relays. The start hook calls the inherited handling and then tells the stepper, while the verb hook and the completion hook hand their arguments to the stepper and keep nothing. The class therefore sees each event of the script go by and forgets it at once. Its toString() wraps the inherited text in the class name and parentheses, and nothing in that wrapper depends on what the script has done.

The cause is missing state, not a missing format. Suppose the inherited text is S. Today the result is "RgsIgtSbxObservedStartupAlgorithm( S )" before the start, after two verbs and after completion alike, unless S itself happens to change. Anyone who meets this object in a message or a debugger while a startup hangs cannot separate a script that never began from one stuck on its second verb. That distinction is the first thing they need.

I keep a small progress record in the algorithm and let every hook replace it. It holds a stage, the number of verbs reached and the latest thing seen, which is a verb while the script runs and the result once it is done. With verbs A and B and a result R, the text after the second verb becomes "RgsIgtSbxObservedStartupAlgorithm( S, script=running, verbs=2, latest=B )". After completion it ends in "script=done, verbs=2, latest=R )". Before any start it ends in "script=not started, verbs=0, latest=none )".

Asking the stepper for this information is the obvious alternative, since it already gets the same events. I decide against it because the stepper comes from a static accessor on each call, so the one returned when somebody describes the algorithm need not be the one that received the earlier events. It would also demand something new of a type this class only sends events to. The algorithm is the one place where the whole sequence for its own script passes through.

The text is probably read on a different thread from the one that drives the script. Separate fields for stage, count and latest item would let a reader combine the stage of one event with the count of another. I make the record immutable and publish it through a single volatile field, so toString() reads one consistent moment. The increment in the verb hook is still a read followed by a write. That is sound as long as the verbs of one script arrive one after another, which is probably how a script engine delivers them, and I do not want a lock held around anything here.

Where each hook updates the record matters. In the verb and completion hooks I record before calling the stepper, so if the stepper throws or blocks, the text already names the verb in question. In the start hook I reset before the inherited call. If that call were to run part of the script synchronously, a reset after it would wipe verbs already counted. The order of the inherited call and the stepper call stays the same, and the stepper gets the same arguments as before.

A repeated start sets the count back to 0 and the latest item to "none", so a second run never inherits numbers from the first. A completion with no verbs before it reads as done with 0 verbs, which is accurate. A null verb or result would simply print as null. The record holds a reference to the last verb or result until the next event, and it turns that into text only when someone asks, so a long script does not pay for building strings at every verb.

The visible change for callers is the longer toString() text, and that is the point of the work. The startup config refers to this class by its class literal, and the class name and constructor signature do not change, so that reference keeps compiling. Code that compares the text exactly would notice, and it is worth checking that none does. Some comments also stop being true: the verb hook can no longer claim to do nothing else, and the completion hook no longer reports to the stepper only. The file header should mention the recording too.

A test should drive the hooks in order and check the text at each stage: before the start, after the start, after one and two verbs, and after completion. It should then start again and expect a count of 0. A stepper that throws on the second verb should still leave the text at verbs=2. The test should also confirm that the stepper receives each event once with the same arguments, and that it hears of the start only after the inherited handling returns.

@@ -2,7 +2,8 @@
  * Runs the IGT SBX observed-mode startup algorithm for RGS and forwards its script lifecycle hooks
  * to the stepper obtained from StartupAlgorithmInitializer. Each hook carries the EGM id along
  * with its event. Only aboutToStart also runs the inherited behaviour. The verb and
- * script-completion hooks go to the stepper alone.
+ * script-completion hooks are forwarded to the stepper alone. Every hook also records how far the
+ * script has got, which toString() reports.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.sbx.observed.startup;
 
@@ -22,6 +23,38 @@
 public final class RgsIgtSbxObservedStartupAlgorithm extends IgtSbxObservedStartupAlgorithm
 {
     /**
+     * One moment of the startup script. Immutable, so a reader never sees half an update.
+     */
+    private static final class ScriptProgress
+    {
+        private final String stage;
+        private final int verbCount;
+        private final Object latest;
+
+        ScriptProgress( final String stage,
+                        final int verbCount,
+                        final Object latest )
+        {
+            this.stage = stage;
+            this.verbCount = verbCount;
+            this.latest = latest;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "script=" + stage
+                   + ", verbs=" + verbCount
+                   + ", latest=" + latest;
+        }
+    }
+
+    // Replaced by the script hooks, read by toString() on whatever thread asks for the text.
+    private volatile ScriptProgress progress = new ScriptProgress( "not started",
+                                                                   0,
+                                                                   "none" );
+
+    /**
      * Unlike the other RGS algorithm constructors, this one accepts the broader IGT startup config
      * type, so any IgtSbxObservedStartupAlgorithmConfig is handed straight to the superclass
      * together with the EGM.
@@ -39,12 +72,19 @@
     {
         return "RgsIgtSbxObservedStartupAlgorithm( "
                + super.toString()
+               + ", "
+               + progress
                + " )";
     }
 
     @Override
     protected void aboutToStart( final EgmId egmId )
     {
+        // Reset ahead of everything else, so verbs seen during the superclass call stay counted.
+        progress = new ScriptProgress( "about to start",
+                                       0,
+                                       "none" );
+
         // The inherited start handling runs first, so the stepper is told about the EGM only after
         // the superclass call has returned.
         super.aboutToStart( egmId );
@@ -56,24 +96,30 @@
     }
 
     /**
-     * Passes each verb with its EGM id to the stepper and does nothing else; no superclass
-     * evaluation runs here.
+     * Counts each verb, then passes it with its EGM id to the stepper; no superclass evaluation
+     * runs here.
      */
     protected void evaluateVerb( final EgmId egmId,
                                  final MarlieVerb verb )
     {
+        progress = new ScriptProgress( "running",
+                                       progress.verbCount + 1,
+                                       verb );
         StartupAlgorithmInitializer.getStepper()
                                    .evaluateVerb( egmId,
                                                   verb );
     }
 
     /**
-     * Reports the finished script's result for the EGM to the stepper only, without calling the
-     * superclass.
+     * Records the finished script's result, then reports it for the EGM to the stepper without
+     * calling the superclass.
      */
     protected void scriptIsDone( final EgmId egmId,
                                  final MarlieEngineResult result )
     {
+        progress = new ScriptProgress( "done",
+                                       progress.verbCount,
+                                       result );
         StartupAlgorithmInitializer.getStepper()
                                    .scriptIsDone( egmId,
                                                   result );
